On the set-name screen the only way to go on is to tap the next button. Pressing done or enter on the keyboard does not submit the name. Depending on how the field is declared, that key either closes the keyboard or starts a new line in a field that should hold one name. Users typing a shop name or nickname expect the keyboard key to move them on.

Pressing done or enter should do exactly what a tap on the next button does, with the same checks. Subclasses that reuse this screen should be able to turn the behaviour off.

Today the screen wires three things in setupView. The next button gets a NameNextClickListener. The root contentView gets a NameHideKeyboardClickListener, so tapping outside the field hides the keyboard. The name field gets a NameTextWatcher. Nothing is attached to the field's editor action. Whatever the keyboard shows in its action slot, pressing it does not reach NameNextClickListener. The user has to dismiss the keyboard, or reach past it, and then tap btn_next.

Two things cause this. No OnEditorActionListener is set on et_name, and no IME option is set, so the keyboard's action key is whatever the layout declares. If the layout leaves the field multi-line, enter probably inserts a newline into what will be sent on as the name. That text is sent through et_name.getText().toString().trim(), and trim only strips the ends, so an inner newline would survive.

I want the keyboard's done key, and a hardware enter key, to behave like a tap on btn_next. The simplest faithful way is to call btn_next.performClick(). NameNextClickListener then does what it does today: it checks isNameOk, branches on type, builds the next intent or runs SaveProfileTask. I don't have to copy any of that logic or keep it in step. Calling NameNextClickListener directly would mean building a second instance for no gain. Reimplementing its branches here would split the rule for what "next" means across two places.

Placement matters because of the subclass. AlterNameActivity extends this class and overrides setupView, getData, setupActionBar and onKeyUp. If I put the wiring inside setupView, a subclass override that does not call super would silently lose it. So I put it in its own protected method, setupImeAction, and call it from onCreate right after setupView(). Both activities then get it by default. A subclass can still override the method if it needs something different.

The task also asks for a way to switch this off. I add a public boolean, submitOnImeAction, that starts true. When it is false, setupImeAction returns before touching the field, so the field keeps exactly the behaviour it has today. A subclass can flip it in a field initializer. That runs before the base onCreate reaches setupImeAction.

Inside setupImeAction I make the field single-line and set its IME options to IME_ACTION_DONE. Making it single-line is what lets soft keyboards show a done key instead of a newline key, and a name never needs more than one line. Then I attach an anonymous TextView.OnEditorActionListener. The file already imports TextView and KeyEvent, and the new imports are EditorInfo, InputMethodManager and Context.

The listener handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true. When a hardware keyboard sends enter, TextView reports IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, and that callback can arrive for both the down and the up event. I submit only on ACTION_DOWN but return true for both, so the key is consumed and the button is not pressed twice. Any other action returns false and falls through to the default handling.

The submit path lives in submitFromKeyboard. First it checks btn_next.isEnabled(). View.performClick calls the click listener even on a disabled view, so without this check the keyboard could do what a finger on a disabled button cannot. I don't know whether anything disables btn_next today; probably NameTextWatcher or its check task might. The guard costs nothing and keeps the two paths equal. Next, if isNameOk is true, it hides the soft keyboard through InputMethodManager using et_name's window token. That is the same call NameHideKeyboardClickListener makes with the content view's token. Then it calls btn_next.performClick(). When isNameOk is false the keyboard stays up, because the user will probably need to keep editing, and the click still goes through so NameNextClickListener handles the bad name exactly as a tap would.

Take a user who types "小店" into a type-1 screen and presses done. Today nothing moves on. Depending on the field's declared input type, the key either closes the keyboard or adds a line break after "小店", and the user still has to tap the button. With the new lines, and with isNameOk true, the keyboard is hidden and btn_next.performClick() runs. NameNextClickListener then sees isNameOk true and type == 1 and carries on down its shop-name branch, just as after a tap. Now take the same press when isNameOk is false. The keyboard stays open, performClick runs, and NameNextClickListener's isNameOk check makes the same decision it makes for a tap today.

I deliberately do not block an empty field in the keyboard path. isNameOk starts true, so an empty field can reach NameNextClickListener today by tapping, and the keyboard should not invent a stricter rule than the button. If an empty name needs rejecting, that belongs in the shared listener or the text watcher, not here.

Nothing else in the file changes meaning. onKeyUp still answers only KEYCODE_BACK with ACT_NOTCLOSE. onActivityResult is untouched, and the order of getData, setupActionBar, bindViews and setupView stays as it is. setupImeAction has to run after bindViews because it uses et_name and btn_next, and calling it after setupView satisfies that. I also extend the class comment at the top to say that the keyboard key now presses the next button unless submitOnImeAction is off, so the description of what is wired stays true.

A test should pin down a few things. Dispatching IME_ACTION_DONE on et_name invokes the next button's listener once. A hardware enter down/up pair invokes it once, not twice. With btn_next disabled, nothing fires. With submitOnImeAction set to false, the field is left as the layout declared it and done does not press the button. And with isNameOk false, the keyboard is not hidden but the click still reaches the listener.

@@ -1,17 +1,21 @@
 /*
  * Screen for entering a shop name when type is 1, or a nickname for any other type, with an error
  * icon and text beside the field. The next button, the tap-to-hide-keyboard root view and a text
- * watcher are wired to Name* listeners, and most state is public or protected. contentView is
+ * watcher are wired to Name* listeners, and most state is public or protected. The keyboard's done
+ * or enter key presses the next button too, unless submitOnImeAction is turned off. contentView is
  * inflated by hand so the root layout can take a click listener.
  */
 package com.melviro.local.auth;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +47,12 @@
 	 * Not assigned anywhere in this class.
 	 */
 	public int req;
+
+	/**
+	 * When true, the keyboard's done or enter key acts like the next button. Subclasses may set
+	 * it to false, for example in a field initializer, before onCreate wires the field.
+	 */
+	public boolean submitOnImeAction = true;
 
 	/**
 	 * 绑定ID
@@ -90,6 +100,56 @@
 	}
 
 	/**
+	 * 键盘完成键：让键盘的完成/回车键与下一步按钮效果相同。
+	 * Called from onCreate rather than setupView, so subclasses that override setupView keep it.
+	 */
+	protected void setupImeAction() {
+		if (!submitOnImeAction) {
+			return;
+		}
+		// A name never spans lines, and a single-line field shows a done key instead of a new-line
+		// key.
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				// Hardware keyboards report IME_NULL with the enter key event, which can arrive
+				// for both down and up; submit once on down and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Presses the next button from the keyboard, so the same checks as a tap apply. The keyboard
+	 * is hidden only when the name is currently acceptable, so a bad name can still be edited.
+	 */
+	protected void submitFromKeyboard() {
+		// performClick would fire even on a disabled button, which a tap cannot do.
+		if (!btn_next.isEnabled()) {
+			return;
+		}
+		if (isNameOk) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+			}
+		}
+		btn_next.performClick();
+	}
+
+	/**
 	 * ACT_NOTCLOSE keeps this page open, and any other result from the next page closes it as
 	 * well.
 	 */
@@ -118,6 +178,8 @@
 		setupActionBar();
 		bindViews();
 		setupView();
+		// Needs et_name and btn_next from bindViews, and stays outside setupView for subclasses.
+		setupImeAction();
 	}
 
 	/**
